Opening the preview for one team after another within a match can mark the wrong player as captain or vice-captain. If a later team has no captain or vice-captain flag, the marks from the previously viewed team carry over. Each preview should show only its own team's captain and vice-captain.

The static `Captain` and `ViceCaptain` fields outlive the activity. `getTeamsPlayers` assigns them only when a player's `captain` or `vicecaptain` field equals "Yes" in any letter case, and nothing ever sets them back. The field comment admits this: otherwise they hold whatever value they had before. The role lists are treated differently. They are cleared at the start of every fetch and again on close, precisely so that one team's players never mix with another's. The captain ids get no such treatment. The preview adapter compares each row's player id against these two fields, so a stale id is enough to put a badge on a player.

This matters because teams for the same match are drawn from the same player pool. Suppose I open a team whose response flags player "101" as captain. `Captain` becomes "101". Next I open another team in that match whose response carries no "Yes" captain flag, but which still includes player 101. Today `Captain` is still "101", and that player is probably shown as captain of a team where he is not. With the reset, `Captain` is "" when the second response is read, stays "" because no flag matches, and no row matches it. When the second team does flag a captain, say "205", both versions end with "205", so normal previews are unchanged.

I reset both fields in the same spot where the lists are cleared, just before the progress dialog is shown. That covers every way a fetch starts, and the reset happens before the response arrives. I considered resetting only inside the success branch, but that would leave stale ids whenever `res` is not "success". I also considered clearing in the close handler, but that misses a back-button exit. Resetting at fetch start handles both cases.

Player ids are presumably never empty strings, so an empty `Captain` should match no row through the adapter's `equalsIgnoreCase`. The field comment and the comment above the clears both need updating to describe the reset. A test should load a team with a flagged captain, then a team with none, and check that `Captain` and `ViceCaptain` are empty afterwards.

@@ -61,8 +61,9 @@
     CompleteMatchTeamPreviewAdapter playerViewDialogAdapter;
 
     /**
-     * Player ids flagged as captain and vice-captain; they are only assigned when a player carries
-     * the "Yes" flag, so otherwise they hold whatever value they had before.
+     * Player ids flagged as captain and vice-captain; both are reset to empty before each fetch and
+     * then assigned when a player carries the "Yes" flag, so a team without a flagged player shows
+     * no captain or vice-captain mark instead of one left over from a previously viewed team.
      */
     public static String Captain = "";
     public static String ViceCaptain = "";
@@ -133,11 +134,13 @@
 
     private void getTeamsPlayers() {
         // Cleared here too, so calling this again appends to empty lists instead of duplicating
-        // players.
+        // players; the captain ids are reset as well so a previous team's picks are not reused.
         wicketKeepers.clear();
         batsmen.clear();
         allRounders.clear();
         bowlers.clear();
+        Captain = "";
+        ViceCaptain = "";
         progressDialog.show();
         GetDataService retro = ProductInstance.getRetrofit().create(GetDataService.class);
         Call<JsonArray> call = retro.myTeamPreview(userid, CompletedMatchesTab.matchesModel.getId(), myTeamModel.getTeam_id());
